The first-login PIN change screen accepts a "new" PIN identical to the temporary PIN and sends it to the server. The forced change then leaves the temporary PIN in place. Such input should be rejected on the device with a clear message, before any request is made.

Today `changePin` turns empty fields into null and returns early if any field is null. Beyond that, its only check is `TextUtils.equals(newPin, confirmPin)`. Nothing compares `newPin` with `tempPin`. Take temp "4821", new "4821" and confirm "4821": the match check passes, the loading dialog opens and the request goes out with `oldPin`, `newPin` and `confirmNewPin` all "4821". If the server accepts it, the app stores `userStatus` "3" and sends the user to log in with the temporary PIN still in effect. This is also the easy case to fall into when the temporary PIN arrives prefilled and locked through the "temp_pin" extra, because the user may simply retype it. If the server rejects it, the failure paths remove the preference entry keyed by the stored SIM serial value and show a generic error. That is a heavy result for a typing mistake.

I want to catch this locally, inside the block where all three values are known to be non-null and before the dialog is shown or the listener and request are built. I will use the same `AppUtils.showErrorDialog(this, "Validation Error", ...)` call as the existing mismatch branch, so both client-side validation failures look alike. An early `return` keeps the existing match/else structure untouched. Folding the check into the button-enabling watcher would silently disable the button with no explanation, so I keep the watcher as an emptiness check only.

On ordering, the new check runs before the match check. If new equals temp but the confirmation differs, the user sees the "must be different" message first. Fixing that still leaves the match check in force for the next attempt. The comparison is exact, like the existing one, so "4821" against "4822" passes as different. Temp "4821" with new and confirm both "1234" still sends the request exactly as before. The class header comment describes what `changePin` checks, so it needs updating to mention the new rule.

A test should cover three cases. Equal temp and new PINs must show the validation dialog and send no request. Different but matching PINs must still reach the request. Mismatched new and confirm PINs that differ from the temp PIN must still show the existing mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Shows the forced first-login PIN change screen, with three masked fields: a temporary PIN, which
  * an extra can prefill and lock, a new PIN and its confirmation. One shared watcher enables the
- * change button only while all three fields hold text. changePin checks that the new PIN and its
- * confirmation match, then POSTs all three as JSON with the session's bearer token. On success it
+ * change button only while all three fields hold text. changePin checks that the new PIN differs
+ * from the temporary PIN and matches its confirmation, then POSTs all three as JSON with the
+ * session's bearer token. On success it
  * stores userStatus and sends the user to LoginActivity with the stack cleared. On failure, or on
  * a success string other than "true", it removes the preference entry keyed by the stored SIM
  * serial value and shows an error.
@@ -122,6 +123,13 @@
                 confirmPinInput.getText().toString();
 
         if (tempPin != null && newPin != null && confirmPin != null) {
+            // Reusing the temporary PIN would leave it in place after the forced change, so it is
+            // rejected here before any request is sent.
+            if (TextUtils.equals(tempPin, newPin)) {
+                AppUtils.showErrorDialog(this, "Validation Error", "New pin must be different from the temporary pin");
+                return;
+            }
+
             // An exact string match is required, so "1234" against "1243" shows the mismatch
             // dialog and sends no request.
             if (TextUtils.equals(newPin, confirmPin)) {
